The web page screen clears the action bar title at start-up and never sets it again. The bar stays blank whatever page is shown, so after following a few links or using back and forward the user cannot tell which site or page they are on without opening the share menu.

The bar should show the current page's title once it is known. While a page is still loading, or when it has no usable title, it should show the site's host name. The title should also survive the activity being recreated, for example on rotation, rather than going blank again.

Right now `setupActionbar` enables the up arrow and calls `getActionBar().setTitle("")`. Nothing else in the class touches the title. The `WebChromeClient` only overrides `onConsoleMessage`. The `WebViewClient` uses its page callbacks to toggle the progress spinner and call `updateMenu`. For a URL like https://docs.example.org/guide whose page declares the title "User Guide", the bar stays empty from the first frame to the last. The same is true after the user navigates elsewhere. The activity does have a sense of "current page", because the share actions read `views.web.getUrl()`. That information just never reaches the screen.

The natural source for the title is `WebChromeClient.onReceivedTitle`. The WebView calls it as soon as the document's title is parsed, and again when a page changes its title. The chrome client is already an anonymous subclass held in a field and attached in `setupWebview`, so it only needs one more override. I prefer this to reading `view.getTitle()` only in `onPageFinished`, because large pages can take a while to finish while their title is known early. I still call the same helper from `onPageFinished` with `view.getTitle()`. That covers cases where the title callback is skipped, such as a history step back to a cached page.

Pages without a `<title>` need a fallback, as does the gap between starting a load and receiving the title. In `onPageStarted` I show the host of the URL being loaded. That keeps the previous page's title from lingering over a page that is already loading. A single private helper takes a title and a URL. It uses the title when it has something other than whitespace. Otherwise it uses `Uri.parse(url).getHost()`, and finally falls back to an empty string. `Uri` is already imported for `openUrlInBrowser`, so no new imports are needed. For the example above, the bar first reads "docs.example.org" and then "User Guide". For a title-less page at the same address it stays at "docs.example.org". For something like about:blank, `getHost()` is null and the bar shows "", which is the current behaviour anyway.

Recreation needs care. When `savedInstanceState` is non-null, `onCreate` skips `loadPage` and relies on `views.web.restoreState` in `onRestoreInstanceState`. Whether the restored WebView fires a fresh title callback probably depends on the platform version, and `setupActionbar` has just reset the title to "". So I also put the current action bar title into the activity bundle next to the WebView state, under a private key, and put it back in `onRestoreInstanceState` when present. This is purely in-process instance state, so no stored format that anything else depends on is affected. If a later callback delivers a fresher title it simply overwrites the restored one.

I keep the empty title in `setupActionbar`. Before any URL has started loading there is nothing sensible to show, and leaving the app name there would be as misleading as the blank bar. I update its comment so it explains that the page callbacks fill the title in.

Some edge cases. A reload of the same page briefly shows the host and then the title again. That is a small flicker but it is honest about what is happening. If a load fails, `onPageFinished` usually still runs; the WebView's title is then typically the failing URL or an error page title, and either is better than blank. `onDestroy` clears both clients before destroying the view, so the new callbacks cannot touch the action bar after teardown. `getActionBar()` is already used without a null check in `setupActionbar`, so the helper follows the same assumption. `onCreateOptionsMenu` and the existing launch intent contract with the "extra_url" and "store" extras are unchanged.

A test should drive the activity with a URL, invoke the chrome client's title callback with "User Guide", and check that the action bar title becomes that string. It should then invoke `onPageStarted` with https://docs.example.org/other and expect "docs.example.org". Another case should call the helper path through `onPageFinished` with a null title and check the host fallback. A recreation test should save the instance state with a title set, restore it into a fresh activity, and assert that the title comes back instead of the empty string.

@@ -37,6 +37,8 @@
 	private static final int MENU_FORWARD = 2;
 	private static final int MENU_SHARE = 3;
 	private static final int MENU_RELOAD = 4;
+	// Bundle key for the action bar title, so a recreated activity does not show a blank bar.
+	private static final String STATE_TITLE = "webview_title";
 	private WebViewActivityViews views;
 	private String mUrl;
 	private boolean isFromStore = false;
@@ -45,6 +47,12 @@
 		@Override
 		public void onConsoleMessage(String message, int lineNumber, String sourceID) {
 			Log.d(TAG, "message: " + message);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			// Arrives as soon as the document title is parsed, usually before the page finishes.
+			showPageTitle(title, view.getUrl());
 		}
 	};
 
@@ -74,7 +82,27 @@
 
 	private void setupActionbar() {
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		// Empty until the first page starts; the page callbacks then fill in host or title.
 		getActionBar().setTitle("");
+	}
+
+	/**
+	 * Shows the page title in the action bar, or the host of the url when the title is missing or
+	 * blank, for example while a page is still loading.
+	 */
+	private void showPageTitle(String title, String url) {
+		String shown = title;
+		if (shown == null || shown.trim().length() == 0) {
+			shown = hostOf(url);
+		}
+		getActionBar().setTitle(shown == null ? "" : shown);
+	}
+
+	private static String hostOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		return Uri.parse(url).getHost();
 	}
 
 	@Override
@@ -253,12 +281,18 @@
 		// Stores the WebView history in the activity bundle, and onRestoreInstanceState reads it
 		// back.
 		views.web.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, getActionBar().getTitle());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		views.web.restoreState(savedInstanceState);
+		// setupActionbar has cleared the title again, so the saved one is put back here.
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			getActionBar().setTitle(savedTitle);
+		}
 	}
 
 	@Override
@@ -282,12 +316,17 @@
 			// Runs on every navigation, including back, forward and reload, not only the first
 			// load.
 			setProgressBarIndeterminateVisibility(true);
+			// The previous page's title would be wrong now, so the host is shown until the new
+			// title arrives.
+			showPageTitle(null, url);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Log.d(TAG, "finished");
 			setProgressBarIndeterminateVisibility(false);
+			// Covers pages whose title callback was skipped, such as cached history entries.
+			showPageTitle(view.getTitle(), url);
 			updateMenu();
 		}
 
